When a CCT upload fails before the server answers, `apply` returns a made-up 500 or 400 that looks exactly like a code the server sent. An outage on the device, a dropped connection and a payload that cannot be encoded therefore all look like server verdicts, and only the log tells them apart. Code that creates the upload callback should be able to learn how each upload ended: whether the code came from the server, and what failed if it did not. This should be optional. Existing construction and every returned response must stay as they are.

The upload branch of `apply` turns failures during the write into ordinary responses. A `ConnectException` or `UnknownHostException` becomes `CctBackend.HttpResponse(500, null, 0L)`, while an `EncodingException` or any other `IOException` becomes `CctBackend.HttpResponse(400, null, 0L)`. Further down, a reply that is neither a redirect nor a 200 becomes `CctBackend.HttpResponse(responseCode, null, 0L)`. For a server that really answers 500 or 400, these are the same three values, so whoever receives the response cannot tell an invented code from a real one.

The 400 case is the more misleading of the two. A timeout while connecting raises `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`. It therefore lands in the last catch clause, logs "Couldn't encode request, returning with 400" and comes back as a 400. That reads like a malformed payload, although the encoder may have done nothing wrong. A connection reset while it is still being set up ends the same way. The exception that would explain this goes to `Log.e` and nowhere else.

The obvious remedy would be to return different codes, for instance 500 for every `IOException`. I don't want that. The code that consumes the response probably decides between retrying and giving up by looking at it, so moving a case from 400 to 500 would change the fate of queued events. What is missing is information beside the response, and the response itself can stay as it is.

A second option is an extra field on `CctBackend.HttpResponse`. That type belongs to the backend, and every place that builds or reads it would have to be checked. A third option is a property on the callback that holds the last outcome. If one callback served uploads on two threads, a reader could pick up the outcome of the wrong upload, so the property would need its own synchronization rules.

I settle on an optional listener given at construction. It is called synchronously, on the thread that runs `apply`, just before the response is returned. Because the call happens inside the upload it describes, a caller can match the two without an identifier. It also fits a class that already consists of callbacks.

The listener receives an `UploadOutcome`, the response code and a nullable cause. The three local failures are `UNREACHABLE`, `ENCODING_FAILED` and `SEND_FAILED`, and the three server results are `ACCEPTED`, `REDIRECTED` and `REJECTED`. `ENCODING_FAILED` and `SEND_FAILED` deliberately split the pair that shares a 400 today, since one points at the payload and the other at the network. Each outcome also has a `fromServer` flag, so a listener that only wants to know whether a server answered doesn't have to enumerate the constants.

Take a device with no DNS. Under the present lines, `UnknownHostException` is logged and the result is code 500, no redirect URL and a delay of 0. Under the new lines the result is the same, but the listener first gets `UNREACHABLE`, 500 and the `UnknownHostException`. When a server answers 500, the returned values are again 500, null and 0, while the listener gets `REJECTED`, 500 and a null cause. The two cases can now be told apart.

The connect timeout works out similarly. Today it gives code 400, no redirect URL and a delay of 0, which is also what a server's own 400 gives. With the listener in place, the timeout arrives as `SEND_FAILED` with the `SocketTimeoutException` as its cause, and the server's 400 arrives as `REJECTED`. Someone diagnosing lost events can then see that the payload was never judged at all.

All the return statements in the upload branch need the same two steps, so I put them in one private helper, `finishUpload`. It builds the response, notifies the listener if there is one, and returns the response. The redirect URL, the delay and the cause are defaulted parameters, which keeps the failure clauses short and makes the null and 0 they pass today the defaults. With a single exit, a return path is unlikely to forget the notification.

Order matters on the redirect path. `URL(location)` throws when the `Location` header is missing or malformed, and that exception leaves `apply` today. Since Kotlin evaluates arguments before the call, the URL is still parsed before `finishUpload` starts, so the same exception still escapes and the listener never hears of a redirect that could not be returned. A 200 whose body fails to parse behaves alike, because `nextRequestMillis` is computed before the helper is reached.

That leaves failures which reach the caller as exceptions, such as an I/O error while waiting for the reply, which happens after the catch clauses. I don't report those through the listener. The caller already has the exception, so nothing is ambiguous there, and catching it only to notify would complicate the flow. The comment on `apply` states this limit, so a listener's author doesn't count on exactly one call per upload.

An exception thrown by the listener itself is not swallowed and leaves `apply`. Kotlin does not route an exception raised inside one catch clause to its sibling clauses, so a listener that throws an `IOException` during an `UNREACHABLE` report cannot turn the 500 into a 400. The interface comment asks listeners to be quick and says that what they throw reaches the caller. Hiding such errors here would only make a broken listener harder to find.

For compatibility, the new constructor parameter comes last and defaults to null, so two-argument construction in Kotlin keeps its meaning. `@JvmOverloads` keeps a two-argument constructor for Java code and for classes that are already compiled. With no listener, `finishUpload` does nothing but build the response. Other kinds accept a listener without using it, and I document that instead of rejecting it, because the constructor performs no checks on `target` either. The class comment says that this file is left out of the build, so the new code adds no imports and no dependency that would complicate bringing it back.

For the same reason, tests can only run once the types from DataTransport are accessible. They should then pin down each outcome against its response: an unknown host gives 500 with `UNREACHABLE`, an `EncodingException` gives 400 with `ENCODING_FAILED`, and a plain `IOException` during the write gives 400 with `SEND_FAILED`. Replies of 200, 302 and 503 should give `ACCEPTED`, `REDIRECTED` and `REJECTED` with a null cause. Two further cases are worth having: a redirect without a `Location` header, where the exception escapes and the listener stays silent, and an upload without a listener, which returns the same responses as before.

@@ -42,7 +42,14 @@
  * analytics events. They cannot compile: the served DataTransport keeps these types package-private
  * and Crashlytics is not served, so this file is left out of the build (see README).
  */
-class DispatchingCallbackCopies(val kind: Int, val target: Any?) :
+class DispatchingCallbackCopies
+@JvmOverloads
+constructor(
+        val kind: Int,
+        val target: Any?,
+        // Hears how each upload of a kind 1 callback ended. Every other kind leaves it unused.
+        private val uploadListener: UploadListener? = null
+) :
         CommitContentListener,
         EventStore.Function<Any?, Any?>,
         AnalyticsLogger,
@@ -53,6 +60,11 @@
      * A kind of 1 expects a CctBackend target and an HttpRequest input, and every other kind
      * expects a map target and a Cursor input; a wrong pairing fails with ClassCastException at
      * the casts.
+     *
+     * An upload that fails while its request is being written still returns a response, with a
+     * synthetic 500 or 400. The upload listener, when there is one, is called just before the
+     * response is returned and learns whether the code came from the server. An upload that ends
+     * in an exception is not reported to it, because the caller sees that exception itself.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -94,19 +106,21 @@
                     // Network failures while writing are mapped to a synthetic 500 rather than
                     // thrown, with no next-request delay.
                     Log.e(AndroidUtils.tagFor("CctTransportBackend"), "Couldn't open connection, returning with 500", e)
-                    return CctBackend.HttpResponse(500, null, 0L)
+                    return finishUpload(UploadOutcome.UNREACHABLE, 500, cause = e)
                 } catch (e: UnknownHostException) {
                     Log.e(AndroidUtils.tagFor("CctTransportBackend"), "Couldn't open connection, returning with 500", e)
-                    return CctBackend.HttpResponse(500, null, 0L)
+                    return finishUpload(UploadOutcome.UNREACHABLE, 500, cause = e)
                 } catch (e: EncodingException) {
                     // Encoding failures and any other IOException during the write map to 400;
                     // because ConnectException and UnknownHostException are caught first, they
                     // never reach the IOException clause.
                     Log.e(AndroidUtils.tagFor("CctTransportBackend"), "Couldn't encode request, returning with 400", e)
-                    return CctBackend.HttpResponse(400, null, 0L)
+                    return finishUpload(UploadOutcome.ENCODING_FAILED, 400, cause = e)
                 } catch (e: IOException) {
+                    // The code is the same 400, but the fault lies with the connection and not
+                    // with the payload, so the listener gets an outcome of its own for it.
                     Log.e(AndroidUtils.tagFor("CctTransportBackend"), "Couldn't encode request, returning with 400", e)
-                    return CctBackend.HttpResponse(400, null, 0L)
+                    return finishUpload(UploadOutcome.SEND_FAILED, 400, cause = e)
                 }
                 // Reading responseCode sends the request if needed and waits for the server's
                 // reply, and the headers logged next come from that reply.
@@ -122,7 +136,7 @@
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     // Only a 200 has its body read. Other codes return with nextRequestMillis 0.
                     if (responseCode != 200) {
-                        return CctBackend.HttpResponse(responseCode, null, 0L)
+                        return finishUpload(UploadOutcome.REJECTED, responseCode)
                     }
                     val nextRequestMillis = connection.inputStream.use { inputStream ->
                         val stream: InputStream =
@@ -137,10 +151,16 @@
                             LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestMillis
                         }
                     }
-                    return CctBackend.HttpResponse(responseCode, null, nextRequestMillis)
-                }
+                    return finishUpload(
+                            UploadOutcome.ACCEPTED,
+                            responseCode,
+                            nextRequestMillis = nextRequestMillis
+                    )
+                }
+                // The URL is parsed before finishUpload runs, so a missing or malformed Location
+                // throws without the listener hearing of a redirect.
                 val location = connection.getHeaderField("Location")
-                return CctBackend.HttpResponse(responseCode, URL(location), 0L)
+                return finishUpload(UploadOutcome.REDIRECTED, responseCode, redirectUrl = URL(location))
             }
             else -> {
                 // The map is filled in place and apply returns null, so callers read the result
@@ -228,4 +248,56 @@
     override fun onEvent(bundle: Bundle) {
         (target as EventForwarder).receiver.onEvent(bundle)
     }
+
+    /**
+     * Builds the response of an upload and tells the listener, if there is one, how the upload
+     * ended. Every return of the upload branch goes through here.
+     */
+    private fun finishUpload(
+            outcome: UploadOutcome,
+            responseCode: Int,
+            redirectUrl: URL? = null,
+            nextRequestMillis: Long = 0L,
+            cause: Throwable? = null
+    ): CctBackend.HttpResponse {
+        val response = CctBackend.HttpResponse(responseCode, redirectUrl, nextRequestMillis)
+        uploadListener?.onUploadFinished(outcome, responseCode, cause)
+        return response
+    }
+
+    /**
+     * How an upload ended. fromServer is false when no reply was received, which means that the
+     * response code is synthetic.
+     */
+    enum class UploadOutcome(val fromServer: Boolean) {
+        /** The connection was refused or the host is unknown. The code is a synthetic 500. */
+        UNREACHABLE(false),
+
+        /** The request body could not be encoded. The code is a synthetic 400. */
+        ENCODING_FAILED(false),
+
+        /**
+         * Another I/O failure stopped the write, such as a timeout while connecting. The code is
+         * a synthetic 400.
+         */
+        SEND_FAILED(false),
+
+        /** The server replied with 200 and its body was read. */
+        ACCEPTED(true),
+
+        /** The server replied with 301, 302 or 307 and a valid Location. */
+        REDIRECTED(true),
+
+        /** The server replied with any other code. */
+        REJECTED(true)
+    }
+
+    /**
+     * Called on the thread that runs the upload, before its response is returned, so it should be
+     * quick. Anything it throws reaches the caller of apply.
+     */
+    fun interface UploadListener {
+        /** The cause is the exception behind a synthetic code, and null when the server replied. */
+        fun onUploadFinished(outcome: UploadOutcome, responseCode: Int, cause: Throwable?)
+    }
 }
